A stream's audio and video flags can be switched off and on through its enable and disable methods, but nothing learns that this happened. Code that draws a stream or shows a mute indicator has to poll the flags or be told separately by whoever flipped them, which is easy to forget. We want a way to register interest in a single stream and be told when its audio or its video flag actually changes, with the new value. Nothing should be reported when a call leaves a flag as it was.

Today enableAudio, disableAudio, enableVideo and disableVideo are one-line assignments to audioEnabled and videoEnabled. Their own comment says they only change the flags read by isAudioEnabled and isVideoEnabled. The class header says the same: the enable and disable methods only flip flags. So the object holding the state has no way to tell anyone that the state moved. Any view or indicator tied to a stream must either poll the flags or be told by the code that called disableAudio. With several callers able to mute a stream, that second path is fragile.

The gap belongs to this class. It already owns the flags and already keeps a list of renderers that care about the stream. A stream that can be muted naturally offers a way to hear that it was muted. I want a small listener interface nested in CCStream. It has one callback for audio and one for video, and each receives the stream and the new value. A public setter holds a single listener per stream.

I route all four public methods through two private helpers, setAudioEnabled and setVideoEnabled. Each helper compares the requested value with the current flag and returns early if they match. Otherwise it assigns the flag and then calls the listener if one is set. I keep the helpers private because the public surface stays enable/disable, exactly as callers use it now. Adding public boolean setters would give two ways to do the same thing.

I considered notifying the renderers in the existing list instead of adding a listener. That would make the renderer type depend on flag semantics it may not care about. It would also tie notification to attach, which throws when no engine stream is set. On Agora or Zego, a stream held only by user id and stream id still has flags worth observing. A separate listener works whether or not stream is null.

Ordering and edge cases matter here. The flag is updated before the callback runs, so a listener that reads isAudioEnabled inside the callback sees the new value. A listener that calls disableAudio again from inside the callback hits the early return and does not recurse. I copy the field into a local before the null check, so a listener cleared between the check and the call does not cause a NullPointerException. The class is not synchronized and still is not. The callback runs on whatever thread made the change, and the interface comment says so. With no listener set, which is the default since the field starts null, behaviour is identical to today apart from skipping a redundant assignment.

Two examples. A new CCStream has audioEnabled true. Today disableAudio() sets it to false and nobody hears anything. Under the new lines the flag becomes false and a registered listener receives onAudioEnabledChanged(stream, false). A second disableAudio() leaves the flag false and produces no callback. Calling enableVideo() on a fresh stream, where videoEnabled is already true, also produces no callback, because nothing changed.

The comment above the enable and disable methods becomes false, so I rewrite it to describe the notification and the rule that unchanged calls tell nobody. The header sentence saying the methods only flip flags must also change. The field comment about audio and video starting enabled and changing only through these methods stays true. Callers elsewhere only read getStreamId, getUserid, hasVideo and the other getters, so nothing they compile against moves.

A test should pin down four things. A transition fires exactly one callback with the right stream and value. A repeated call in the same direction fires none. Audio changes never reach the video callback, and the reverse. The flag already holds the new value when the callback runs. A further test should set the listener to null after registering one and check that toggling still works without calling anything.

@@ -2,7 +2,8 @@
  * Keeps the state of one stream: an optional engine Stream, ids, user data, flags and the
  * renderers attached to it. getStreamId and getStreamType derive from the engine stream when one
  * is set. attach and detach need that stream and only maintain the local renderer list. The enable
- * and disable methods only flip flags, and no method is synchronized.
+ * and disable methods flip flags and report real changes to an optional listener, and no method is
+ * synchronized.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -53,6 +54,10 @@
      * The list is final, so attach, detach and getRenderers always work on the same instance.
      */
     private final List<CCSurfaceRenderer> renderers = new ArrayList<>();
+    /**
+     * Told when the audio or video flag actually changes; null means nobody is told.
+     */
+    private OnMediaStateChangeListener mediaStateChangeListener;
 
     public Stream getStream() { return stream; }
     public void setStream(Stream stream) { this.stream = stream; }
@@ -104,14 +109,42 @@
     }
 
     /**
-     * These methods only change the flags read by isAudioEnabled and isVideoEnabled.
+     * These methods change the flags read by isAudioEnabled and isVideoEnabled. When a flag really
+     * changes value and a listener is set, the listener hears of it after the flag is updated;
+     * a call that leaves the flag as it was tells nobody.
      */
-    public void enableAudio() { audioEnabled = true; }
-    public void disableAudio() { audioEnabled = false; }
-    public void enableVideo() { videoEnabled = true; }
-    public void disableVideo() { videoEnabled = false; }
+    public void enableAudio() { setAudioEnabled(true); }
+    public void disableAudio() { setAudioEnabled(false); }
+    public void enableVideo() { setVideoEnabled(true); }
+    public void disableVideo() { setVideoEnabled(false); }
     public boolean isAudioEnabled() { return audioEnabled; }
     public boolean isVideoEnabled() { return videoEnabled; }
+
+    public void setOnMediaStateChangeListener(OnMediaStateChangeListener listener) {
+        this.mediaStateChangeListener = listener;
+    }
+
+    private void setAudioEnabled(boolean enabled) {
+        if (audioEnabled == enabled) {
+            return;
+        }
+        audioEnabled = enabled;
+        OnMediaStateChangeListener listener = mediaStateChangeListener;
+        if (listener != null) {
+            listener.onAudioEnabledChanged(this, enabled);
+        }
+    }
+
+    private void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+        OnMediaStateChangeListener listener = mediaStateChangeListener;
+        if (listener != null) {
+            listener.onVideoEnabledChanged(this, enabled);
+        }
+    }
 
     public void attach(CCSurfaceRenderer renderer) throws StreamException {
         // Throws when no engine stream is set, even though the list itself could take the
@@ -138,4 +171,13 @@
         // see.
         return renderers;
     }
+
+    /**
+     * Receives changes of a stream's audio and video flags, on the thread that made the change.
+     */
+    public interface OnMediaStateChangeListener {
+        void onAudioEnabledChanged(CCStream stream, boolean enabled);
+
+        void onVideoEnabledChanged(CCStream stream, boolean enabled);
+    }
 }
